The translate helper's wait can end at once because of a toast shown before the Translate click, such as one from opening the screens. It also times out without saying so. It should wait only for this translation's outcome and report a timeout plainly.

The translate helper clicks Translate and then polls while translatedText is empty and ShadowToast.getLatestToast() is null. Nothing clears toasts before the click. translatorWith first sets up Detector and then the translator, and either screen may well show a toast while opening. If one does, the loop condition is false on the first check and the helper returns without sleeping or idling once. In detectedTextIsTranslatedByTheServer that gives "expected Hola mundo but was empty", which points at the server rather than the helper. In unreachableServerSaysTranslationFailed, the stale toast's text is compared with "Translation failed", and a real failure toast may not have arrived yet. When the loop simply runs out after ten seconds, the first test reports an empty text and the second throws a NullPointerException from calling startsWith on a null toast text. Neither says that nothing happened.

The fix is to call ShadowToast.reset() right before the click. The file already uses reset() in failedSynthesisExportsNothing to separate the share's toast from the save's. I could instead record the latest toast before the click and wait for a different one. But that breaks if the same toast object is returned, and it adds more state than the reset needs. After the loop I assert that either translated text or a toast arrived, with a message naming the ten-second limit, so a timeout reads as a timeout.

The server test also gains a check. If the latest toast starts with "Translation failed", it fails with that toast's text before the text comparison. That way a refused or unreachable server is reported as such and not as an empty result. I check only the failure prefix, not that no toast appeared, because the activity may show other toasts on success.

Take a stale toast present before the click. Today the loop exits at i = 0 and translatedText is still empty. With the change, the toast is cleared and the loop keeps polling until translated text appears or a toast shows. If neither comes within 100 passes, the new assertion fails with "no translation or toast within ten seconds" instead of a NullPointerException. The speech-screen tests do not use this helper and are unaffected.

@@ -59,14 +59,20 @@
 
     /** Translates and waits, at most ten seconds, for the answer to reach the screen. */
     private static void translate(TextTranslotarActivity translator) throws InterruptedException {
+        // Toasts from before the click, such as any shown while the screens opened, are cleared
+        // so that only a toast caused by this translation can end the wait.
+        ShadowToast.reset();
         translator.findViewById(R.id.translate).performClick();
         // Polls up to 100 times at 100 ms, ten seconds in all, and ends early once translated text
-        // appears or any toast is shown; each pass idles the main looper so results posted to it
-        // are applied.
+        // appears or a toast from this translation is shown; each pass idles the main looper so
+        // results posted to it are applied.
         for (int i = 0; i < 100 && translator.translatedText.length() == 0 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of time is reported here, rather than as a wrong text or a missing toast.
+        assertTrue("no translation or toast within ten seconds",
+                translator.translatedText.length() > 0 || ShadowToast.getLatestToast() != null);
     }
 
     /** Opens the speech screen from the translator's Speak, its engine ready with or without US English. */
@@ -112,6 +118,10 @@
             TextTranslotarActivity translator = translatorWith("Hello world");
             assertEquals("Hello world", translator.inputText.getText().toString());
             translate(translator);
+            // A failure toast means the request reached no server or was refused, which the text
+            // check alone would report only as an empty result.
+            String failure = ShadowToast.getTextOfLatestToast();
+            assertFalse("translation reported: " + failure, failure != null && failure.startsWith("Translation failed"));
             assertEquals("Hola mundo", translator.translatedText.getText().toString());
         } finally {
             // Stopping the process and waiting for it frees port 5000 before another test runs.
